A player who holds a mastered GREED but has not yet met the other Mammon requirements gets no feedback. Each interval, tryAcquire returns silently if the player is not a True Demon Lord or True Hero, or if their base max magicule is too low to pay the configured cost. Nothing tells them what is missing, how much max magicule they need, or that the cost will lower their maximum.

Such players should be told which requirements remain and what maximum magicule they must reach. The message should arrive once per distinct situation, not at every check. Players who do not own a qualifying GREED should hear nothing.

Today tryAcquire is a chain of early returns. It stops when the player already has Mammon and when GREED fails any of its three filters. It stops when the player is neither a True Demon Lord nor a True Hero, when the max-magicule attribute is missing, and when `maximumMagicule.getBaseValue() - minimum < cost`. Every one of these returns is silent. The only message the player ever sees is the success message after `SkillHelper.learnSkill` works and the cost is paid.

For most players that silence is right. Someone without GREED, or with an unmastered or borrowed one, is not on this path at all. But once GREED passes all three filters, the player has clearly committed to this route, and only two requirements remain: awakening and magicule headroom. Neither is discoverable from inside the game. The cost in particular is a config value the player cannot see. They cannot tell they are 50 short, or that the grant will lower their base maximum.

I want a progress notice for exactly that group: players whose GREED passed the filters, who still lack Mammon, and who fail awakening, headroom, or both. It should name every unmet requirement at once. Returning at the first failure would only reveal the magicule problem after the player awakens, which is the frustration I am trying to remove. So the awakening check stops returning early and becomes a boolean, `awakened`. Headroom becomes `enoughMagicule`, defined as `maximumMagicule.getBaseValue() - minimum >= cost`, the exact negation of the old return condition. If either is false, a new private helper reports both flags and returns.

The missing-attribute case keeps its silent early return. There is nothing to report there, and it still comes before any use of `maximumMagicule`. Because the awakening check no longer returns, a player who is not awakened and has no attribute now returns at the null check rather than at the awakening check. The outcome is the same: no grant and no charge. The grant path runs under the same combined condition as before, so who receives Mammon, what it costs and when it is charged stay exactly as they are.

The main design question is how to avoid spam. The acquisition check runs every `acquisitionCheckIntervalTicks`, possibly every tick, since that value is clamped to at least 1. A message on every failed check would flood chat. A flag that fires once forever would hide later changes, such as awakening while still short on magicule.

I store a small state string in the player's persistent data, the same mechanism the migration already uses for its flag. The helper builds the string from the unmet requirements and sends a notice only when it differs from the stored one. It holds "awakened" or "unawakened", then either "magicule-met" or "magicule-" followed by the rounded-up target.

I deliberately leave the player's current max magicule out of the state. That value changes constantly as the player grows, and including it would resend the notice every time it moved. The target itself, `minimum + cost`, changes only when the config cost changes, and that is a fair reason to speak again.

Here is an awakened player with base 10000, minimum 100 and cost 5000. Headroom is 9900, so the grant proceeds as it does today. The same player at base 5050 has headroom 4950, which is below 5000. Today that is a silent return. Under the new code the state "awakened;magicule-5100" is stored and the player gets two lines. The first says Mammon stirs but cannot be claimed yet. The second asks them to raise base maximum magicule to 5100, currently 5050. At the next interval they might be at 5080, but the state is unchanged, so nothing is sent.

Now take an unawakened player at 5050. They get "unawakened;magicule-5100" and both requirement lines. If they later reach 6000 without awakening, the state becomes "unawakened;magicule-met" and the pending line and the awakening line are resent. That confirms the magicule part is done.

The stored state should not outlive its purpose. It is removed after a successful grant, next to `existence.markDirty()`. It is also removed in the branch that returns because the player already holds Mammon, which covers players who got Mammon by other means. There `remove` on a missing key does nothing, so running it each interval is harmless.

One side effect: NeoForge persistent data is probably not copied to the new entity on death, the same as the migration flag. A player who dies may therefore get the current notice once more after respawning. I find that acceptable, maybe even useful, and it needs no extra handling.

For text I use `Component.translatableWithFallback` with new keys under the existing `galroro.skill.mammon.acquisition` prefix. Its English fallback shows sensible text even before the language file has entries for those keys. Plain `translatable`, as the success message uses, would show the raw key instead. Numbers are passed as strings. The target is rounded up with `Math.ceil` so the player is never told a value that still falls short, and the current value is rounded down. Lines are styled GRAY so they read as hints, distinct from the DARK_PURPLE success message.

Some comments go stale and must follow. The file header says tryAcquire returns at the first failing requirement; that is no longer true for the last two, and the header must mention the notice. The class Javadoc lists the four requirements and should add that a qualifying GREED holder is told which ones remain. The comment on the awakening check should explain why it no longer returns. The headroom example in the comments still holds: 5050 still fails.

Tests should pin down several things. A player without a qualifying GREED receives no message. An awakened player at base 5050 with minimum 100 and cost 5000 receives one notice naming 5100, and a second check at 5080 sends nothing. An unawakened player short on magicule sees both requirement lines, and reaching the target resends only the pending and awakening lines. A successful grant charges exactly as before, clamps current magicule, and clears the stored state. A negative configured cost still counts as 0, which makes the target equal to the minimum.

@@ -3,8 +3,10 @@
  * seven-mode Mammon layout to six modes. On every post-tick, onPlayerTick first runs
  * migrateLegacyModeLayout, which a persistent-data flag stops after its first pass for a player
  * holding Mammon, and then calls tryAcquire only on ticks that fall on the configured interval.
- * tryAcquire checks its requirements in order and returns at the first one that fails. It builds a
- * gifted instance and charges max magicule only after SkillHelper.learnSkill reports success.
+ * tryAcquire returns silently when Mammon is already held or GREED does not qualify. Awakening and
+ * magicule headroom are evaluated together, and a player with a qualifying GREED who misses either
+ * is told what remains, once per distinct situation. It builds a gifted instance and charges max
+ * magicule only after SkillHelper.learnSkill reports success.
  */
 package com.galroro.event;
 
@@ -47,6 +49,8 @@
  *   (2) owns a mastered, non-temporary, non-sub-instance GREED,
  *   (3) is a True Demon Lord or True Hero,
  *   (4) has enough max-magicule headroom above the attribute minimum to pay the configured cost.
+ * A player who meets (1) and (2) but not (3) or (4) receives a notice naming the unmet
+ * requirements and the maximum magicule to reach.
  */
 @EventBusSubscriber(modid = "galroro")
 public final class MammonAcquisitionHandler {
@@ -55,6 +59,12 @@
      * once for that player.
      */
     private static final String SIX_MODE_LAYOUT_MIGRATED = "GalroRoMammonSixModeLayoutMigrated";
+
+    /**
+     * Key in the player's persistent data holding the last unmet-requirement notice sent for
+     * Mammon, so the same notice is not repeated at every interval.
+     */
+    private static final String ACQUISITION_NOTICE_STATE = "GalroRoMammonAcquisitionNoticeState";
 
     private MammonAcquisitionHandler() {
     }
@@ -175,6 +185,8 @@
 
     private static void tryAcquire(ServerPlayer player, MammonConfig.MammonSettings config) {
         if (SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.MAMMON.get()).isPresent()) {
+            // A holder needs no progress notice, so any stored notice state is dropped.
+            player.getPersistentData().remove(ACQUISITION_NOTICE_STATE);
             return;
         }
 
@@ -190,10 +202,9 @@
         }
 
         IExistence existence = TensuraStorages.getExistenceFrom(player);
-        // Either a True Demon Lord or a True Hero meets this requirement.
-        if (!existence.isTrueDemonLord() && !existence.isTrueHero()) {
-            return;
-        }
+        // Either a True Demon Lord or a True Hero meets this requirement. It does not return here,
+        // so the notice below can report it together with the magicule requirement.
+        boolean awakened = existence.isTrueDemonLord() || existence.isTrueHero();
 
         AttributeInstance maximumMagicule = player.getAttribute(TensuraAttributes.MAX_MAGICULE);
         if (maximumMagicule == null) {
@@ -206,7 +217,10 @@
         // A negative configured cost is treated as 0, so paying the cost can never raise max
         // magicule.
         double cost = Math.max(0.0D, config.acquisitionMaximumMagiculeCost);
-        if (maximumMagicule.getBaseValue() - minimum < cost) {
+        boolean enoughMagicule = maximumMagicule.getBaseValue() - minimum >= cost;
+        if (!awakened || !enoughMagicule) {
+            notifyUnmetRequirements(player, awakened, enoughMagicule, minimum + cost,
+                    maximumMagicule.getBaseValue());
             return;
         }
 
@@ -229,6 +243,8 @@
         // Current magicule is clamped to the reduced maximum so it never exceeds the new cap.
         existence.setMagicule(Math.min(existence.getMagicule(), EnergyHelper.getMaxMagicule(player)));
         existence.markDirty();
+        // The requirements are met now, so the stored notice state is no longer needed.
+        player.getPersistentData().remove(ACQUISITION_NOTICE_STATE);
 
         // The message and cast sound follow only a successful grant and payment.
         player.sendSystemMessage(Component.translatable(
@@ -245,4 +261,40 @@
                 1.0F,
                 0.8F);
     }
+
+    // Tells a player whose GREED qualifies which of the remaining requirements are unmet. The
+    // notice is sent again only when its content changes, not at every interval.
+    private static void notifyUnmetRequirements(ServerPlayer player, boolean awakened, boolean enoughMagicule,
+            double requiredMaximumMagicule, double currentMaximumMagicule) {
+        // Rounded up so the stated target is never a value that still falls short.
+        long required = (long) Math.ceil(requiredMaximumMagicule);
+        // The state names the unmet requirements and the target, but not the current value, so
+        // growing max magicule alone does not repeat the notice.
+        String state = (awakened ? "awakened" : "unawakened") + ";"
+                + (enoughMagicule ? "magicule-met" : "magicule-" + required);
+        if (state.equals(player.getPersistentData().getString(ACQUISITION_NOTICE_STATE))) {
+            return;
+        }
+        player.getPersistentData().putString(ACQUISITION_NOTICE_STATE, state);
+
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "galroro.skill.mammon.acquisition.pending",
+                "%s stirs within your Greed, but it cannot be claimed yet.",
+                GalroRoSkills.MAMMON.get().getColoredName())
+                .withStyle(ChatFormatting.GRAY));
+        if (!awakened) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "galroro.skill.mammon.acquisition.requires_awakening",
+                    "- Awaken as a True Demon Lord or True Hero.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (!enoughMagicule) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "galroro.skill.mammon.acquisition.requires_magicule",
+                    "- Raise your base maximum magicule to %s (currently %s).",
+                    Long.toString(required),
+                    Long.toString((long) Math.floor(currentMaximumMagicule)))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
